The serial controller breaks in unhelpful ways when something goes wrong. If the phone has no Bluetooth adapter, or the saved address is not a valid Bluetooth address, selecting the device crashes instead of falling back to "no device selected". When a USB operation fails, the original error is thrown away, so logs show only a generic localized message. Writing with a length larger than the buffer is not checked, and the failure surfaces later as a misleading connection error. These failures should be clear and should point to their real cause.

Selecting a device goes through updateInfo. For any address other than null or "USB" it sets openDevice to DEVICE_BT and then calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(adress). Two things can go wrong, and neither is handled. getDefaultAdapter returns null on hardware without Bluetooth, so the next call throws a NullPointerException out of updateInfo. getRemoteDevice throws IllegalArgumentException for an address it cannot parse, including a lowercase one. The settings screen calls updateInfo right after restoring a saved title and address, so a bad stored value probably breaks that screen every time it opens.

There is also a quieter inconsistency. The current fallback branch, taken when device is null, resets title and adress to "Non Select" and null but leaves openDevice at DEVICE_BT. The object then claims to be in Bluetooth mode with no device. A later read or write goes to btSerial with a null device instead of giving the clear "no device selected" error that the DEVICE_NON branches already produce. I want every unresolvable address to end in the same state that a null address gives: title "Non Select", adress null, openDevice DEVICE_NON, and SetIcsDevice(null). So DEVICE_BT is set only after a device has actually been obtained. A null adapter is logged as a warning. IllegalArgumentException from getRemoteDevice is caught and logged with the offending address. Both cases then drop into the existing fallback branch.

Here is an example. With adress "00:11:22:33:44:5G", the present code lets IllegalArgumentException escape updateInfo, and the caller never gets to read getAdress. With the new lines, updateInfo returns normally, getAdress returns null, getTitle returns "Non Select", and a following read throws ICSException with the FailedtoNonSelectBT message. I considered just wrapping the whole Bluetooth branch in one catch-all. But that would also hide failures from SetIcsDevice, and it would not fix the openDevice inconsistency. The two narrow checks say exactly what went wrong.

The second weakness is how USB errors are converted. In begin, read and write, any exception from usbSerial is replaced by new ICSException(context.getString(R.string.FailedtoICSConnected)), and the caught exception is simply dropped. The user-facing message is fine, but the stack trace in the log only ever shows the rethrow site. I want to keep the localized message and attach the USB error as the cause.

I do not know whether ICSException has a constructor that takes a cause. Since the class is only ever built from a String here, it probably does not. So I build it the same way and then call Throwable.initCause. That works whenever the String constructor left the cause unset, which is the normal case for a plain super(message) call. To stay safe even if the constructor already fixes a cause, I catch the IllegalStateException that initCause would throw and keep the message alone. This goes into one small private helper so that begin, read and write all build the failure identically.

In begin, the ICSException built for a USB failure is caught by the outer catch in the same method. It is logged with Log.e(LOGTAG, e.getMessage(), e) and turned into false. For Bluetooth, e.getMessage() is whatever the backend said. For USB, it is only the localized text. Neither tells which link or address was being opened. I prefix the log message with a short description of the active mode and address. That comes from a second private helper that returns "Bluetooth device <adress>", "USB ICS adapter" or "no device" depending on openDevice.

The return value of begin does not change. It is still true after a successful btSerial.begin or when usbSerial.begin returns true, and false otherwise. The settings screen's begin() == false check therefore behaves as before. The test that sets "USB" and expects begin to return true is also unaffected. I am not making begin rethrow the ICSException, even though the comment on the USB branch reads as if it reached the caller. That would change what callers get. Instead I correct that comment so it says the exception keeps the USB error as its cause and is logged by the outer handler.

For write(byte[], int), the doc comment admits that nWrLen is passed to the backend unchecked. A length past the buffer in USB mode probably ends as an index exception inside usbSerial. That is then rewrapped as "failed to connect to ICS", which points the user at the cable when the bug is in the caller. In Bluetooth mode the same mistake surfaces as whatever btSerial happens to throw. I check the length first and throw an IllegalArgumentException that names both values. For example, write(buf, 20) with a 17-byte buf now fails with "write length 20 is outside buffer of 17 bytes" before any backend is touched. Under the present lines it would reach the backend and fail there.

A negative length is rejected the same way. The check comes before the mode dispatch, so a bad length is reported even when no device is selected. I think that is the more useful order, because it is a programming error and not a link state. The one-argument write passes wbuf.length, so it always passes the check. The existing caller that writes 17 bytes from its send buffer is fine as long as that buffer holds at least 17 bytes, which it probably does.

Read and write in Bluetooth mode still let backend exceptions propagate unchanged. The doc comment on read promises this, and I keep it. Read's doc comment is updated to say that the rewrapped USB error keeps its cause. Write's doc comment no longer claims the length is unchecked. The class header also gets a sentence saying that an unresolvable Bluetooth address falls back to no device. The updateInfo comment that says the title and address are reread from the device record stays true for the successful path, and I extend it to describe the fallback.

Edge cases: a null adress still takes the first branch and never touches the Bluetooth adapter. "USB" is matched before the Bluetooth branch, so hardware without Bluetooth can still use the USB adapter. getRemoteDevice does not return null for a valid address, so the device != null test now mostly stands for "the lookup succeeded". I leave it in place because it is the natural join point for both failure paths.

A test should pin down three things. First, updateInfo with a malformed address leaves getAdress null, getTitle "Non Select", and isConnected false, and a following read throws ICSException instead of reaching the Bluetooth backend. Second, write with a length one past the buffer throws IllegalArgumentException while length equal to the buffer does not. Third, when the USB backend fails during read, the thrown ICSException has a non-null getCause.

@@ -1,7 +1,9 @@
 /*
  * Routes serial traffic for the ICS adapter to either a Bluetooth or a USB backend, chosen by the
  * openDevice mode. updateInfo turns the stored adress into that mode: null means none, "USB" means
- * the USB adapter, and anything else is treated as a Bluetooth device address. Callers are
+ * the USB adapter, and anything else is treated as a Bluetooth device address. When that address
+ * cannot be resolved, because there is no Bluetooth adapter or the address is malformed, the mode
+ * falls back to none. Callers are
  * expected to set the address, call updateInfo, then begin, then read and write, and finally end.
  * The title, adress and openDevice fields are shared state that updateInfo rewrites together.
  */
@@ -69,6 +71,36 @@
 	}
 	
 	/**
+	 * Names the active backend and its address for log messages, so a failure can be traced to
+	 * the link that caused it.
+	 */
+	private String describeDevice() {
+		if (openDevice == DEVICE_BT) {
+			return "Bluetooth device " + adress;
+		}
+		else if (openDevice == DEVICE_USB) {
+			return "USB ICS adapter";
+		}
+		else {
+			return "no device";
+		}
+	}
+
+	/**
+	 * Builds the localized connection failure and keeps the backend error as its cause, so the
+	 * stack trace still shows why the link failed.
+	 */
+	private ICSException connectionFailure(Exception cause) {
+		ICSException ex = new ICSException(context.getString(R.string.FailedtoICSConnected));
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException e) {
+			// cause already fixed by the constructor; keep the message alone
+		}
+		return ex;
+	}
+
+	/**
 	 * Both backends are closed first, whatever the current mode, so switching from USB to
 	 * Bluetooth or back never leaves the old link open. Close failures are ignored.
 	 */
@@ -92,11 +124,21 @@
 		else {
             // Any address other than null or "USB" selects Bluetooth. The title and address are
             // then reread from the adapter's device record, so the stored values follow what the
-            // device reports.
-            openDevice = DEVICE_BT;
+            // device reports. Without a Bluetooth adapter, or with an address the adapter rejects,
+            // the selection falls back to none so later calls report that no device is selected.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-	        BluetoothDevice device = adapter.getRemoteDevice(adress);
+            BluetoothDevice device = null;
+            if (adapter == null) {
+            		Log.w(LOGTAG, "Bluetooth is not available, cannot select device " + adress);
+            } else {
+            		try {
+            			device = adapter.getRemoteDevice(adress);
+            		} catch (IllegalArgumentException e) {
+            			Log.w(LOGTAG, "Invalid Bluetooth address: " + adress, e);
+            		}
+            }
             if (device != null) {
+            		openDevice = DEVICE_BT;
             		// 名称とアドレスをデバイスから再度設定
             		title = device.getName();
             		adress = device.getAddress();
@@ -106,6 +148,7 @@
             		// 設定されていない場合
             		title 	= "Non Select";
             		adress 	= null;
+            		openDevice = DEVICE_NON;
             		btSerial.SetIcsDevice(null);
             }
 		}
@@ -113,8 +156,9 @@
 	
 	/**
 	 * Returns true only when the active backend opened. In Bluetooth mode, true means
-	 * btSerial.begin returned without throwing. Bluetooth exceptions are logged and turned into
-	 * false. With no device selected, the result is false.
+	 * btSerial.begin returned without throwing. Failures in either mode are logged together with
+	 * the mode and address, and turned into false; a USB failure is logged with the USB error
+	 * kept as its cause. With no device selected, the result is false.
 	 */
 	public boolean begin() throws Exception
 	{
@@ -133,15 +177,16 @@
 		        catch(Exception e)
 		        {
 		        		// USB open failures are replaced by an ICSException that carries a
-		        		// localized message.
-		        		throw new ICSException(context.getString(R.string.FailedtoICSConnected));
+		        		// localized message and keeps the USB error as its cause; the outer
+		        		// handler logs it and returns false.
+		        		throw connectionFailure(e);
 	        		}
 	        } else {
 	    	    		ret = false;
 			}
 	        
 		} catch (Exception e) {
-			Log.e(LOGTAG, e.getMessage(), e);
+			Log.e(LOGTAG, "Failed to open " + describeDevice() + ": " + e.getMessage(), e);
 			ret = false;
 		}
 		
@@ -150,8 +195,8 @@
 	
 	/**
 	 * Returns the byte count reported by the backend. With no device selected, this throws instead
-	 * of returning 0. USB errors are rewrapped as ICSException, while Bluetooth errors propagate
-	 * unchanged.
+	 * of returning 0. USB errors are rewrapped as ICSException with the USB error kept as its
+	 * cause, while Bluetooth errors propagate unchanged.
 	 */
 	public int read(byte[] rbuf) throws Exception {
 		int nReadSize = 0;
@@ -165,7 +210,7 @@
 	        }
 	        catch(Exception e)
 	        {
-				throw new ICSException(context.getString(R.string.FailedtoICSConnected));
+				throw connectionFailure(e);
 	        }
         }
         else {
@@ -180,10 +225,17 @@
 	}
 
 	/**
-	 * nWrLen is passed through to the backend unchecked, so it must not exceed wbuf.length.
+	 * nWrLen must lie between 0 and wbuf.length. Other values are rejected with an
+	 * IllegalArgumentException naming both, before any backend is touched. USB errors are
+	 * rewrapped as ICSException with the USB error kept as its cause.
 	 */
 	public int write(byte[] wbuf, int nWrLen) throws Exception {
 		int nWriteSize = 0;
+		
+		if (nWrLen < 0 || nWrLen > wbuf.length) {
+			throw new IllegalArgumentException("write length " + nWrLen
+					+ " is outside buffer of " + wbuf.length + " bytes");
+		}
 		
 		if (openDevice == DEVICE_BT) {
 			nWriteSize = btSerial.write(wbuf, nWrLen);
@@ -194,7 +246,7 @@
 	        }
 	        catch(Exception e)
 	        {
-				throw new ICSException(context.getString(R.string.FailedtoICSConnected));
+				throw connectionFailure(e);
 			}
 		} 
         else {
